The request-values tests accept any security identity in the plugin calls, so they never check whose identity the service hands to the plugin. A service that passed the wrong user's identity, or a fresh identity not tied to the requester, would still pass. That matters because the plugin probably uses this identity to decide which form values the requester may read or write. The tests should pin the identity to the one resolved for the user who makes the request. A second requester should show that each request carries that requester's own identity.

Today setUp stubs `userACL.getUserIdentity("mary")` to return a new security identity built inline, and the identity is not kept anywhere. Every verification of `checkRequestValues` and `writeRequestValues` then matches the last argument with `any(org.welvelix.services.security.Identity.class)`. The comment beside the stub says so plainly: the tests only check that some identity is passed. So the identity argument is the one part of the plugin contract that the suite does not check.

That gap is real. The workflow id, draft id, task id and values map are all pinned with `eq` or `isNull`, and the order of the calls is pinned with an `InOrder`. The identity is what the plugin would use to act on behalf of a user. If the service passed a system identity, a cached identity from an earlier request, or one built from the wrong remote id, every current test would still pass.

The first step is to keep the security identity that setUp hands to the stub in a field, `securityIdentity`, and match it with Mockito's `same` in the happy-path and draft tests. I prefer `same` to `eq` because the stub returns one specific object. The contract I want to pin is that the service forwards the identity that `UserACL` resolved, not a copy or one it builds itself. `eq` would depend on how the security `Identity` class defines equality, which I should not rely on. `same` is already in `ArgumentMatchers` next to the matchers the file imports, so it needs one new static import.

Pinning mary's identity alone is still weak. With a single user, the identity that `UserACL` returns for "mary" is the only security identity in play. A service that resolved it some other way, for example from a hard-coded or current-session user, could still happen to hand over that same object. To show that the identity follows the requester, I add a test for a second user, id 2 with remote id "john". That user gets their own social identity, their own security identity, and their own stubs for `getWorkFlowById`, `createRequest` and `completeRequest` keyed by user id 2. The test then checks that both plugin calls receive john's security identity and that neither call receives mary's.

Building the second user's workflow would repeat the seven lines setUp uses to make an enabled workflow with `canAddRequest` set. I move those lines into a small static helper next to `request`, and setUp and the new test both call it. This keeps the two workflows identical, so the new test only differs from the happy path in who makes the request. The comment that explained the workflow stub stays in setUp, and the stub in setUp still returns the same kind of workflow for user 1, so the other tests see no change.

In the new test the social identity for john is marked enabled, just as mary's is in setUp. The service probably refuses requests from disabled identities, so leaving that out could make the test fail for an unrelated reason. The new test reuses the `created` task with id 100. `createRequest` and `completeRequest` are stubbed with `eq` on user id 2, so the service gets the task back if it passes the requester's id to storage. The write is then matched with `eq(TASK_ID)` as before.

Take the happy path, `createWork(request(null), 1L)`, as an example. Under the present lines, the check matches workflow 7, a null draft, the values map keyed by 12, and any identity. Under the new lines, the last argument must be the exact object stored in `securityIdentity`, the one returned for "mary". For `createWork(request(null), 2L)`, the new test expects the object returned for "john" in both calls. The two `never` verifications then rule out mary's object. If the service, say, always resolved "mary", the positive verifications would fail. If it passed both identities across two calls, the `never` lines would catch the extra one.

The draft test changes in the same way. The draft with id 50 still points to workflow 7, and the plugin still gets 50 as the draft id, but the identity is now pinned with `same(securityIdentity)` rather than `any`. The draft case is probably handled by its own code path, so it is worth checking that this path also forwards the requester's identity and does not pick up one tied to the draft's owner. In this test the owner and requester are both user 1, so the new test with two users is what really separates them.

The refused-check and refused-write tests stub the plugin with `any()` for the identity, and I leave them alone. Their purpose is to pin what happens when the plugin throws, whichever identity it was given. Narrowing those stubs to `same` would make them weaker, not sharper. If the identity were wrong the stub would not match, the plugin would not throw, and those tests would fail for a reason that has nothing to do with what they check. The no-plugin test never reaches the plugin at all.

The runner is `MockitoJUnitRunner.Silent`, so setUp's stubs for user 1 that the second-user test never reaches do not cause unnecessary-stubbing failures. The new stubs for user 2 are local to that test and do not leak into the others, because Mockito resets the mocks for each test. The `@Mock` fields are recreated before every test method, and setUp runs again.

Two comments become false and need rewording. The comment at the `UserACL` stub says the plugin calls accept any identity and that the tests only check one is passed. It will instead say that the calls are matched with `same`, so the requester's exact identity must be handed on. The comment above the `InOrder` block in the first test stays true, since the order checks do not change. Only the matcher on the identity argument is narrowed there.

Together these changes leave every existing check in place and narrow only the identity matchers. They add one test in which two requesters must not share an identity. A later change to how the service resolves the acting user, such as taking it from the request context instead of from `IdentityManager` and `UserACL`, will then fail here unless it still resolves the requester.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.ArgumentMatchers.nullable;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
@@ -80,6 +81,8 @@
 
   private Work                                           created;
 
+  private org.welvelix.services.security.Identity        securityIdentity;
+
   @Before
   public void setUp() {
     // Four mocks fill the constructor and the other slots are null.
@@ -96,24 +99,18 @@
     // The last test removes this plugin to reach the branch with no plugin registered.
     processesService.addRequestValuesPlugin(plugin);
 
-    WorkFlow workFlow = new WorkFlow();
-    workFlow.setId(WORKFLOW_ID);
-    workFlow.setTitle("Leave");
-    workFlow.setEnabled(true);
     // An enabled workflow whose ACL allows adding requests is what getWorkFlowById returns for
     // user 1.
-    ProcessPermission acl = new ProcessPermission();
-    acl.setCanAddRequest(true);
-    workFlow.setAcl(acl);
-    when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID)).thenReturn(workFlow);
+    when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID)).thenReturn(enabledWorkFlow());
 
     Identity identity = new Identity("organization", "mary");
     identity.setId(String.valueOf(USER_ID));
     identity.setEnable(true);
     when(identityManager.getIdentity(USER_ID)).thenReturn(identity);
-    // The security identity for "mary" is looked up by remote id. The plugin calls accept any
-    // security Identity, so the tests only check that one is passed.
-    when(userACL.getUserIdentity("mary")).thenReturn(new org.welvelix.services.security.Identity("mary"));
+    // The security identity for "mary" is looked up by remote id. The plugin calls are matched
+    // with same, so the service must hand on exactly this identity, the one of the requester.
+    securityIdentity = new org.welvelix.services.security.Identity("mary");
+    when(userACL.getUserIdentity("mary")).thenReturn(securityIdentity);
 
     created = new Work();
     // Id 100 equals TASK_ID, so writeRequestValues must receive the id of the task that storage
@@ -131,10 +128,9 @@
     // Moving the check after creation, or the write after completion, fails this test.
     InOrder order = inOrder(plugin, processesStorage);
     // The draft id is matched with isNull because request(null) sets no draft.
-    order.verify(plugin).checkRequestValues(eq(WORKFLOW_ID), isNull(), eq(VALUES), any(org.welvelix.services.security.Identity.class));
+    order.verify(plugin).checkRequestValues(eq(WORKFLOW_ID), isNull(), eq(VALUES), same(securityIdentity));
     order.verify(processesStorage).createRequest(any(), eq(USER_ID));
-    order.verify(plugin).writeRequestValues(eq(WORKFLOW_ID), isNull(), eq(TASK_ID), eq(VALUES),
-                                            any(org.welvelix.services.security.Identity.class));
+    order.verify(plugin).writeRequestValues(eq(WORKFLOW_ID), isNull(), eq(TASK_ID), eq(VALUES), same(securityIdentity));
     order.verify(processesStorage).completeRequest(eq(created), any(), eq(USER_ID));
   }
 
@@ -148,9 +144,32 @@
 
     processesService.createWork(request(DRAFT_ID), USER_ID);
 
-    verify(plugin).checkRequestValues(eq(WORKFLOW_ID), eq(DRAFT_ID), eq(VALUES), any(org.welvelix.services.security.Identity.class));
-    verify(plugin).writeRequestValues(eq(WORKFLOW_ID), eq(DRAFT_ID), eq(TASK_ID), eq(VALUES),
-                                      any(org.welvelix.services.security.Identity.class));
+    verify(plugin).checkRequestValues(eq(WORKFLOW_ID), eq(DRAFT_ID), eq(VALUES), same(securityIdentity));
+    verify(plugin).writeRequestValues(eq(WORKFLOW_ID), eq(DRAFT_ID), eq(TASK_ID), eq(VALUES), same(securityIdentity));
+  }
+
+  @Test
+  public void thePluginActsWithTheIdentityOfTheRequester() throws Exception {
+    // A second user, 2 with remote id "john", may add requests to the same workflow.
+    long otherUserId = 2L;
+    when(processesStorage.getWorkFlowById(WORKFLOW_ID, otherUserId)).thenReturn(enabledWorkFlow());
+
+    Identity identity = new Identity("organization", "john");
+    identity.setId(String.valueOf(otherUserId));
+    identity.setEnable(true);
+    when(identityManager.getIdentity(otherUserId)).thenReturn(identity);
+    org.welvelix.services.security.Identity otherSecurityIdentity = new org.welvelix.services.security.Identity("john");
+    when(userACL.getUserIdentity("john")).thenReturn(otherSecurityIdentity);
+    when(processesStorage.createRequest(any(), eq(otherUserId))).thenReturn(created);
+    when(processesStorage.completeRequest(eq(created), any(), eq(otherUserId))).thenReturn(created);
+
+    assertSame(created, processesService.createWork(request(null), otherUserId));
+
+    // Both plugin calls must carry john's identity, and mary's must never reach the plugin.
+    verify(plugin).checkRequestValues(eq(WORKFLOW_ID), isNull(), eq(VALUES), same(otherSecurityIdentity));
+    verify(plugin).writeRequestValues(eq(WORKFLOW_ID), isNull(), eq(TASK_ID), eq(VALUES), same(otherSecurityIdentity));
+    verify(plugin, never()).checkRequestValues(anyLong(), nullable(Long.class), any(), same(securityIdentity));
+    verify(plugin, never()).writeRequestValues(anyLong(), nullable(Long.class), anyLong(), any(), same(securityIdentity));
   }
 
   @Test
@@ -218,4 +237,18 @@
     return work;
   }
 
+  /**
+   * Builds workflow 7, enabled, with an ACL that allows adding requests.
+   */
+  private static WorkFlow enabledWorkFlow() {
+    WorkFlow workFlow = new WorkFlow();
+    workFlow.setId(WORKFLOW_ID);
+    workFlow.setTitle("Leave");
+    workFlow.setEnabled(true);
+    ProcessPermission acl = new ProcessPermission();
+    acl.setCanAddRequest(true);
+    workFlow.setAcl(acl);
+    return workFlow;
+  }
+
 }
